Competitor rows flagged as recently changed often stay flagged even when nothing has changed. Split updates are decided by comparing the number of keys in the incoming split map with the number of held splits. Whenever the map carries keys for more controls than the class's control list, every poll rebuilds the split list and stamps the row as updated. The result is also only known at row level, with no way to tell which split or result actually changed. Splits should be matched by control code, and each time should record when it last changed, so the display can highlight changes precisely.

Today `update` decides how to treat splits with one heuristic. It checks whether `rs.splits.size() / 3 == times.size()`. If the counts agree, it walks the `SplitControl` list and updates the held `ResultTime` at the same index. If they disagree, it empties `times`, rebuilds it, and sets `doUpdate` unconditionally. That `doUpdate` then stamps `updateTime` with the current time, and row highlighting depends on it: `SelectClassActivity` treats a row as fresh while `time - re.updateTime < 60000`.

The heuristic compares the wrong things. `times` holds one element per entry of the `SplitControl` list whenever the result carries splits, because the constructor and both update branches build it that way. The divisor, however, counts keys in the result map. The two numbers differ whenever the map holds keys for a control that is not in the list. It also cannot lack a listed control's `_status` key, since a missing `_status` key makes `Integer.parseInt` throw.

Take a control list of codes 31 and 32, and a result map with the nine keys for 31, 32 and 33. Then 9 / 3 is 3 and `times.size()` is 2. Every call takes the rebuild branch and stamps `updateTime`, even when all values are identical. While polling continues, the row never stops being highlighted.

The same happens with an empty control list and a non-empty map. In that case 3 != 0 on every poll, so a row with no split columns at all is stamped every time.

The positional branch has its own weakness. It compares the freshly read time for the control at index i with whatever was held at index i. That is only the same control if the list keeps its order and membership. The comment "Relies on splits having the same order as the list times was built from" admits this.

The second gap is granularity. The caller only learns that something in the row changed, and cannot tell which column. Each `ResultTime` already tells the caller whether `update` changed it. That answer is used to set `doUpdate` and is then thrown away.

I will make every `ResultTime` carry two new fields. One is `code`, the split control code as a string, or null for the stage and total result. The other is `updateTime`, the milliseconds of the last change, or 0. A small `isUpdatedWithin(now, interval)` gives the display a ready check that mirrors the row test.

The existing four-argument constructor stays and delegates with a null code. That constructor and `ResultTime.update` keep their current behaviour, so nothing that builds or updates a time today sees a difference.

The three copies of the split-reading loop become one private `readSplits`. It reads the same three keys per control, in the order of the `SplitControl` list. It still lets `Integer.parseInt` throw on a missing or non-numeric status, as the constructor's comment promises, and it still iterates the list without a null check. Both existing failure modes therefore stay exactly as they are.

The constructor uses `readSplits` directly. `update` reads a fresh list and hands it to `mergeSplits`. For each fresh time, `mergeSplits` looks for the first still-unmatched held time with the same code. I use a linear search over a copy rather than a map keyed by code. Control lists are short, and a list that happens to contain the same code twice then pairs its occurrences in order instead of colliding on one key.

When a held time is matched, it is updated in place and keeps its identity and its previous stamp, unless its values differ, in which case it gets the new stamp. A control with no held counterpart contributes the fresh time, stamped now. The merged list follows the order of the `SplitControl` list, just as the rebuilt list did before.

The result is written back into the same `Vector` through `removeAllElements` and `addAll`, so anything holding a reference to `times` still sees the current list. Comparators and `setSplitPlacement` keep indexing by position in that order.

The merge reports a change when any matched split changed, a control appeared, a held control is left over, or the positions differ from before. Reordering alone therefore still counts as a row change, because the columns move. It does not stamp individual splits, because their values are the same.

Revisiting the first example: the fresh list holds 31 and 32, both match, nothing differs, and no stamp is set. For a real change, suppose 31 was held as "12000" with place "2" and now arrives with place "1". Before, the row was stamped and nothing else was recorded. Now the row is stamped, `times.get(0).updateTime` gets the same `now`, and split 32 keeps its older value. A competitor created while `res.splits` was null and later receiving splits still counts as changed, because every fresh time is new.

To keep stamps comparable, `update` takes one `now` at the start. That single value is used for the row, for every split, and, through `applyUpdate`, for `result` and `totalResult`. The diff fields keep their present rule: a changed `diff` or `totalDiff` alone does not stamp anything, and their comments stay true. The branch with a null `rs.splits` still clears `times` and counts that as a change. The old debug loops that dumped every map entry go away, replaced by the per-control logging in `readSplits`.

The header comment about stamping and the `times` field comment need to mention the code matching and the per-time stamps. The comment about rebuilding always counting as an update is dropped, because it no longer describes the code. Adding fields to these `Serializable` classes changes their default serial form. They are probably only handed between screens of the running app, but that should be checked.

A test should pin down several cases. An unchanged map with keys for an extra control leaves `updateTime` at 0 across repeated updates. A changed place on one split stamps only that split and the row. A new control stamps its own time. Dropping a control or reordering the list stamps the row but not the unchanged splits. A missing `_status` key still throws `NumberFormatException`.

@@ -3,9 +3,11 @@
  * results arrive. The constructor builds one ResultTime per split control, in the order of the
  * given SplitControl list, plus ResultTime objects for the stage result and the total result; a
  * non-zero status replaces the time with localized status text. update takes a later
- * CompetitionResult and applies any changes in place. It stamps updateTime only when place, start,
- * a split or a result changed. ResultTime.toString formats times stored in hundredths of a second
- * as minutes and seconds.
+ * CompetitionResult and applies any changes in place, matching split times to the held ones by
+ * control code. It stamps updateTime only when place, start, a split or a result changed, and it
+ * also stamps the updateTime of every ResultTime that changed, so a single split or result can be
+ * told apart from the rest of the row. ResultTime.toString formats times stored in hundredths of
+ * a second as minutes and seconds.
  */
 package se.torreno.liveresultsorienteering.dto;
 
@@ -32,11 +34,17 @@
      * Holds one time together with its status and place. Because this is an inner, non-static
      * class, each instance is created through a ResultEntry. When status is 0, time is in
      * hundredths of a second; otherwise ResultEntry stores status text in time and leaves place
-     * empty.
+     * empty. A split time also carries the code of its control, and every time remembers when an
+     * update last changed it.
      */
     public class ResultTime implements Serializable {
 
         public ResultTime(String time, int status, String place, boolean updateResult) {
+            this(null, time, status, place, updateResult);
+        }
+
+        public ResultTime(String code, String time, int status, String place, boolean updateResult) {
+            this.code = code;
             this.time = time;
             this.status = status;
             this.place = place;
@@ -47,9 +55,21 @@
         public String place;
 
         /**
+         * Code of the split control this time belongs to, or null for the stage and total result.
+         */
+        public String code;
+
+        /**
+         * Milliseconds since the epoch of the last ResultEntry.update that changed this time, or 0
+         * if none has.
+         */
+        public long updateTime;
+
+        /**
          * Copies each field of the given ResultTime that differs and returns true if any did; a
          * null argument returns false. A null time or place in the argument keeps the current
-         * value, so this never clears a field.
+         * value, so this never clears a field. It leaves code and updateTime alone; ResultEntry
+         * stamps updateTime when this returns true.
          */
         public boolean update(ResultTime time) {
             boolean doUpdate = false;
@@ -71,6 +91,14 @@
                 }
             }
             return doUpdate;
+        }
+
+        /**
+         * Returns true if an update changed this time less than interval milliseconds before now;
+         * a time that no update has changed gives false.
+         */
+        public boolean isUpdatedWithin(long now, long interval) {
+            return updateTime > 0 && now - updateTime < interval;
         }
 
         /**
@@ -110,6 +138,8 @@
     /**
      * Holds one ResultTime per split control, in the order of the SplitControl list passed to the
      * constructor or to update; comparators and setSplitPlacement index into it by that position.
+     * Each element carries the code of its control, which update uses to match the held times to
+     * newer ones regardless of how many keys the incoming split map holds.
      */
     public Vector<ResultTime> times = new Vector<ResultTime>();
 
@@ -133,14 +163,7 @@
         start = res.start;
 
         if (res.splits != null) {
-            for (SplitControl split : splits) {
-                Log.d(TAG, "split.code(1):" + split.code);
-                String value = res.splits.get("" + split.code);
-                int status = Integer.parseInt(res.splits.get(split.code + "_status"));
-                String place = res.splits.get(split.code + "_place");
-                Log.d(TAG, "split.value(1):" + value + " status:" + status);
-                times.add(new ResultTime(value, status, place, shortenInfo));
-            }
+            times.addAll(readSplits(res.splits, splits, shortenInfo));
         }
 
         if (res.status == 0) {
@@ -168,6 +191,8 @@
     // Update result of competitor
     public void update(Context ctx, CompetitionResult rs, List<SplitControl> splits) {
         boolean doUpdate = false;
+        // One timestamp for the whole update, so the row and its changed times carry equal stamps.
+        long now = (new Date()).getTime();
 
 
         if (!place.equals(rs.place)) {
@@ -181,46 +206,9 @@
         }
 
         if (rs.splits != null) {
-            // Each split control adds three keys to rs.splits, so size / 3 is the number of
-            // controls; e.g. 12 keys means 4 controls. When that matches the count already held,
-            // the existing ResultTime objects are updated in place; otherwise the list is rebuilt.
-            if (rs.splits.size() / 3 == times.size()) {
-
-                for (Map.Entry<String, String> me : rs.splits.entrySet()) {
-                    Log.d(TAG, "rs.split entry key:" + me.getKey() + " entry value:" + me.getValue());
-                }
-
-                for (SplitControl control : splits) {
-                    Log.d(TAG, "split code:" + control.code);
-                }
-
-                int i = 0;
-                for (SplitControl split : splits) {
-                    Log.d(TAG, "split.code(3):" + split.code);
-                    String value = rs.splits.get("" + split.code);
-                    int status = Integer.parseInt(rs.splits.get(split.code + "_status"));
-                    String place = rs.splits.get(split.code + "_place");
-                    Log.d(TAG, "split.value(3):" + value + " status:" + status);
-                    ResultTime newResTime = new ResultTime(value, status, place, true);
-                    // Relies on splits having the same order as the list times was built from.
-                    ResultTime oldRestime = times.get(i);
-                    if (oldRestime.update(newResTime)) {
-                        doUpdate = true;
-                    }
-                    i++;
-                }
-            } else {
-                // Rebuilding the list always counts as an update, even when the new values equal
-                // the old ones.
-                times.removeAllElements();
-                for (SplitControl split : splits) {
-                    Log.d(TAG, "split.code(2):" + split.code);
-                    String value = rs.splits.get("" + split.code);
-                    int status = Integer.parseInt(rs.splits.get(split.code + "_status"));
-                    String place = rs.splits.get(split.code + "_place");
-                    Log.d(TAG, "split.value(2):" + value + " status:" + status);
-                    times.add(new ResultTime(value, status, place, true));
-                }
+            // Splits are matched to the held ones by control code, so a map carrying keys for more
+            // controls than the SplitControl list no longer rebuilds the list on every call.
+            if (mergeSplits(readSplits(rs.splits, splits, true), now)) {
                 doUpdate = true;
             }
         } else {
@@ -243,7 +231,7 @@
             time = new ResultTime(getErrorText(ctx, rs.status), rs.status, "", true);
         }
 
-        if (this.result.update(time)) {
+        if (applyUpdate(this.result, time, now)) {
             doUpdate = true;
         }
 
@@ -259,14 +247,95 @@
             tTime = new ResultTime(getErrorText(ctx, rs.totalstatus), rs.totalstatus, "", true);
         }
 
-        if (this.totalResult.update(tTime)) {
+        if (applyUpdate(this.totalResult, tTime, now)) {
             doUpdate = true;
         }
 
         if (doUpdate) {
-            updateTime = (new Date()).getTime();
-        }
-
+            updateTime = now;
+        }
+
+    }
+
+    /**
+     * Reads one ResultTime per split control from the given map, in the order of the given
+     * SplitControl list, using the keys code, code_status and code_place. A _status value that is
+     * missing or not a number makes Integer.parseInt throw NumberFormatException, which is not
+     * caught here.
+     */
+    private Vector<ResultTime> readSplits(Map<String, String> values, List<SplitControl> splits, boolean shortenInfo) {
+        Vector<ResultTime> read = new Vector<ResultTime>();
+        for (SplitControl split : splits) {
+            Log.d(TAG, "split.code:" + split.code);
+            String value = values.get("" + split.code);
+            int status = Integer.parseInt(values.get(split.code + "_status"));
+            String place = values.get(split.code + "_place");
+            Log.d(TAG, "split.value:" + value + " status:" + status);
+            read.add(new ResultTime("" + split.code, value, status, place, shortenInfo));
+        }
+        return read;
+    }
+
+    /**
+     * Merges freshly read split times into times, matching each one to the first unmatched held
+     * time with the same control code. A matched time is updated in place and keeps its identity;
+     * a control without a held time gets the fresh one, stamped with now. The merged list follows
+     * the order of the fresh times and is written back into the same Vector. Returns true if any
+     * split changed, appeared, disappeared or moved.
+     */
+    private boolean mergeSplits(Vector<ResultTime> latest, long now) {
+        boolean changed = false;
+        Vector<ResultTime> unmatched = new Vector<ResultTime>(times);
+        Vector<ResultTime> merged = new Vector<ResultTime>();
+
+        for (ResultTime fresh : latest) {
+            ResultTime match = null;
+            for (ResultTime held : unmatched) {
+                if (held.code != null && held.code.equals(fresh.code)) {
+                    match = held;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                unmatched.remove(match);
+                if (applyUpdate(match, fresh, now)) {
+                    changed = true;
+                }
+                merged.add(match);
+            } else {
+                fresh.updateTime = now;
+                merged.add(fresh);
+                changed = true;
+            }
+        }
+
+        if (!unmatched.isEmpty() || merged.size() != times.size()) {
+            changed = true;
+        } else {
+            // A reordered list moves the columns even when no value changed.
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i) != times.get(i)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        times.removeAllElements();
+        times.addAll(merged);
+        return changed;
+    }
+
+    /**
+     * Updates current from latest and stamps current with now if anything changed.
+     */
+    private boolean applyUpdate(ResultTime current, ResultTime latest, long now) {
+        if (current.update(latest)) {
+            current.updateTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
